When a share goes out with one of its text fields missing, the message the recipient gets contains the literal word "null" or an empty line where that field should be. If every field is missing, the share still goes ahead with a meaningless message. Missing or blank fields should be left out of the shared text, and a share with no text at all should report an error, as an empty image share already does. A blank image address should count as no image, for the mini-program thumbnail too. Shares with all fields filled in must stay exactly as they are.

The text shares that take separate fields all build their message by plain concatenation: title or text, then a description or summary where there is one, then the url, with newlines between them. That works as long as every field has a value. Java concatenation turns a null reference into the four letters "null", and an empty string leaves an empty line behind. Neither is something a user means to send to a friend or post to a feed.

Take weChatFriendShare with title "Sedan", a null description and url "example/1". Today the text is "Sedan", then "null", then "example/1" on three lines. With an empty description it is "Sedan", a blank line, then the url. After the change both inputs give the same two lines, "Sedan" and "example/1", which is what a person would have typed.

The worst case is when nothing is there. weChatMomentWebShare with a null title and a null url builds "null" twice, one per line, and shareText hands it on without looking at it. The chooser then probably opens and the callback is probably told the share went well. The class already takes a position on this for images: empty input to weChatMomentImageShare calls result(false) and returns. Text should follow the same rule.

Missing fields are a realistic input. Callers pass titles, contents and links taken from car details, web pages and shop data, and such values probably come from a server that does not always fill them in. Checking every caller would spread the same decision over many screens, and the next screen would forget it. The joining happens here, so the decision about what a missing field means belongs here too.

I want one place that joins and one place that refuses. joinLines takes the fields in the order they should appear, skips the ones with nothing in them, and puts a newline only between fields that are kept. It writes the separator before a field when something is already in the builder, so a missing first field leaves no leading newline and a missing last field leaves no trailing one. The refusal sits in shareText, because a share that arrives as a single ready-made string needs it just as much as the joined ones.

An alternative is to replace null with an empty string and keep the concatenation. That removes the word "null" but keeps the stray blank lines, and with all fields absent it still produces a string of newlines that looks non-empty to a simple check. Another is to refuse the share whenever any field is missing. That is too strict: a title and a link without a summary is a perfectly good message, and those callers get a working share today.

What counts as missing needs a definition. I treat null, the empty string and a string of only whitespace alike, since all three look like nothing to the reader. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a new string, but it needs a real reference, so isBlank tests for null first. It trims the way String.trim does, which means a full-width space still counts as content. I accept that, because such a field is rare and harmless.

Fields that are kept go in untouched. It would be easy to trim them along the way, but that would alter messages that are fine today, such as a summary with deliberate indentation. For title "A", summary "B" and url "C", qZoneWebShare gives "A", "B", "C" on three lines under the present code and under the new code, character for character. The change only has an effect where a field is missing.

The missing link deserves a moment's thought. A web share without a url is arguably not a web share. Still, the title and summary are text the user chose to send, and today they do go out. Turning that into an error would take away a share that mostly works, so I leave the link out like any other absent field and report an error only when all the text is gone.

The image entry point tests with TextUtils.isEmpty, so a string of two spaces passes as a real image reference and travels on. It is not a plausible path or address, and it probably ends up shared as text. Using the same blank test there makes the early error cover it. The mini-program card has the same gap: an imageUrl of spaces is sent to ImageUtil.getBitmapurl, a fetch that cannot yield anything useful and may well throw. Treating it as absent gives a null thumb, and the code already skips setThumbImage for that.

For callers the visible differences are small but real. Messages with gaps become shorter, and a share with no text reports an error through the callback and opens no chooser. A screen that has not set a ShareCallBack probably sees nothing happen in that case, which matches how the empty image input behaves. No public signature changes, so every existing call compiles as before.

One thing stays out of reach. A caller that concatenates before calling, as one does when it passes shareTitle + "  " + shareurl to sinaWeiboShare, has already turned a null into text by the time it arrives. I cannot tell that "null" from a word somebody typed, and filtering it out by value would be a guess. Those spots have to be handled where the string is built.

The comments need to follow. The opening comment says that every other method either joins its text fields with newlines or attaches a local image file, which is no longer the full story once fields can be skipped, so it has to state the new rule and the error. The joining methods also accept an imageUrl that never reaches the text, and qZoneShare takes further arguments that are likewise unused there. A short comment on each method is a good place to say which fields make up the message, since that is now what decides whether the share happens.

A test should pin down the joined text for a gap in each position: first field missing, middle missing, last missing, each without a stray newline. It should check that three filled fields give the same string as today, including inner and surrounding spaces. It should check that all-null and all-blank fields call onError once and start no activity, and that a whitespace-only image does the same. For the mini-program, a blank imageUrl should lead to a request without a thumbnail and no fetch.

@@ -1,8 +1,10 @@
 /*
  * Shares content from a Context. The mini-program card goes through the WeChat SDK on a worker
  * thread. Every other method either joins its text fields with newlines or attaches a local image
- * file, then opens the system chooser. Each path ends in result, which reports success or error to
- * the optional ShareCallBack; the mini-program path posts that call back to the UI thread.
+ * file, then opens the system chooser. Text fields that are null or blank are left out of the
+ * joined text; when no text is left, the chooser is not opened and an error is reported. Each path
+ * ends in result, which reports success or error to the optional ShareCallBack; the mini-program
+ * path posts that call back to the UI thread.
  */
 package com.bradadex.util;
 
@@ -56,7 +58,9 @@
 					miniProgramObj.path = path;
 					WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 					msg.title = title;
-					Bitmap thumb = TextUtils.isEmpty(imageUrl) ? null : ImageUtil.getBitmapurl(imageUrl);
+					// A blank address counts as no image: the card is sent without a thumbnail and
+					// nothing is fetched.
+					Bitmap thumb = isBlank(imageUrl) ? null : ImageUtil.getBitmapurl(imageUrl);
 					if (thumb != null) {
 						msg.setThumbImage(thumb);
 					}
@@ -88,12 +92,20 @@
 		});
 	}
 
+	/**
+	 * 微信好友: 标题、描述、链接各占一行。
+	 * Blank fields are left out; imageUrl is not part of the shared text.
+	 */
 	public void weChatFriendShare(String title, String description, String imageUrl, String url) {
-		shareText(title + "\n" + description + "\n" + url);
-	}
-
+		shareText(joinLines(title, description, url));
+	}
+
+	/**
+	 * 朋友圈网页: 标题、链接各占一行。
+	 * Blank fields are left out; imageUrl is not part of the shared text.
+	 */
 	public void weChatMomentWebShare(String title, String url, String imageUrl) {
-		shareText(title + "\n" + url);
+		shareText(joinLines(title, url));
 	}
 
 	public void weChatMomentTextShare(String text) {
@@ -102,8 +114,9 @@
 
 	/** 图片: 本地路径或网络地址 */
 	public void weChatMomentImageShare(String image) {
-		// Empty input reports an error without opening anything.
-		if (TextUtils.isEmpty(image)) {
+		// Empty or whitespace-only input is neither a path nor an address; it reports an error
+		// without opening anything.
+		if (isBlank(image)) {
 			result(false);
 			return;
 		}
@@ -120,29 +133,78 @@
 		}
 	}
 
+	/**
+	 * QQ空间网页: 标题、摘要、链接各占一行。
+	 * Blank fields are left out; imageUrl is not part of the shared text.
+	 */
 	public void qZoneWebShare(Activity activity, String title, String imageUrl, String summary, String url) {
-		shareText(title + "\n" + summary + "\n" + url);
-	}
-
+		shareText(joinLines(title, summary, url));
+	}
+
+	/**
+	 * QQ空间: 标题、摘要、链接各占一行。
+	 * Blank fields are left out; the remaining arguments are not part of the shared text.
+	 */
 	public void qZoneShare(Activity activity, String title, String url, String summary, String imageUrl,
 			String appName, String a, String b) {
-		shareText(title + "\n" + summary + "\n" + url);
-	}
-
+		shareText(joinLines(title, summary, url));
+	}
+
+	/**
+	 * QQ空间: 标题、摘要、链接各占一行。
+	 * Blank fields are left out; the remaining arguments are not part of the shared text.
+	 */
 	public void qZoneShare(String title, String url, String summary, String imageUrl, String appName,
 			String a, String b) {
-		shareText(title + "\n" + summary + "\n" + url);
+		shareText(joinLines(title, summary, url));
 	}
 
 	public void sinaWeiboShare(Activity activity, String text) {
 		shareText(text);
 	}
 
+	/**
+	 * 微博网页: 文字、链接各占一行。
+	 * Blank fields are left out; imageUrl is not part of the shared text.
+	 */
 	public void sinaWebShare(String text, String url, String imageUrl) {
-		shareText(text + "\n" + url);
-	}
-
+		shareText(joinLines(text, url));
+	}
+
+	/**
+	 * Joins the fields with newlines in the order given, leaving out those that are null or blank.
+	 * The fields that are kept are not trimmed. Returns an empty string when none is kept.
+	 */
+	private static String joinLines(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (isBlank(field)) {
+				continue;
+			}
+			// The newline goes in front of every kept field but the first, so a missing field
+			// leaves no empty line at either end.
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(field);
+		}
+		return joined.toString();
+	}
+
+	/** True for null, for an empty string and for a string of whitespace only. */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Opens the chooser with plain text. Without any text there is nothing to share, so an error is
+	 * reported and the chooser is not opened.
+	 */
 	private void shareText(String text) {
+		if (isBlank(text)) {
+			result(false);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
